sendLog in AuditLogSender is hard to follow. Waiting for a job, connecting lazily, sending, and recovering from a broken connection are all written inline in one method. A flag carries the error state from the catch block to a later block, and the same interrupted-wait logging appears twice. Any change to the recovery path means tracing that flag through the whole method.

Please restructure the method so each step reads on its own. Nothing observable may change: return values, queue handling, clearing of the passed tables, log texts and reconnect timing all stay as they are.

sendLog does four jobs in one body. First it peeks at the head of jobQueue. If nothing is there, it waits up to 300 on waitJob and returns false. Otherwise it makes sure a socket exists, connecting through connectLogger and taking the output stream when sock is null, and hands the record to log.send. An IOException anywhere in that try block is logged and sets a local boolean, isNetworkError. A separate if block further down reads that flag, closes and nulls the socket and stream, calls jobQueue.init, clears the sessions and customValues tables when they are non-null, sleeps a second and returns false. Only when the flag is still false does the method fall through to poll and return true.

The flag exists only to move control from the catch block to the recovery block. Nothing between them reads it or does anything else. The catch can perform the recovery and return directly, and the method then needs neither the flag nor the extra level of branching. Right now a reader must confirm that no other path sets isNetworkError and that no code sits between the two blocks. That is the awkwardness I want gone.

The other duplication is the interrupted-wait logging. The same StringBuffer chain, "InterruptedException - " followed by the exception message and the exception itself, is built twice: once around waitJob and once around the recovery sleep. I will move it into one small static helper that takes the InterruptedException. The message text and the Logger.error call with two arguments stay exactly as they are, so the log output is unchanged.

My plan is to split sendLog into named private steps. A wait helper wraps jobQueue.waitJob(300) and its interrupt handling. An ensureConnected helper holds the lazy connect: when sock is null it logs "## Connect to log server.", calls connectLogger(protocol) and stores sock.getOutputStream(). It throws IOException so the caller's catch still sees the same failures. A recovery helper takes the sessions and customValues arguments, drops the socket, then runs init, the conditional clears and the one-second sleep. Dropping the socket is its own helper: close sock if it is non-null, log any IOException with the existing "IOException - " text, and null both sock and outputStream. After this, sendLog reads as peek, wait or send, recover or poll.

I considered reusing close() for the socket teardown in the error path, since both close and null the connection. They differ, though. close() closes outputStream before sock, logs the fixed text "## socket close error" without the exception, and returns early from its catch. The error path closes only the socket and logs "IOException - " with the message and exception. Merging them would change what gets logged on failure, and the task rules that out. I leave close() alone and only pull the error-path teardown into its own method.

I also thought about leaving the flag and only extracting the recovery block. That shortens the method but keeps the indirection that makes it hard to read. Returning from the catch is simpler, and it is safe: the catch is the only place the flag is ever set to true, and the code after the recovery block runs only when the flag is false. Ending the catch with recover-then-return-false gives exactly that split.

There are some subtle orderings to check. If connectLogger throws, sock stays null both before and after the refactor, and the drop helper's null check skips the close, as the old code did. If connectLogger succeeds but getOutputStream throws, sock is non-null and outputStream is still null; the drop helper closes sock and nulls both, same as before. If log.send throws part-way, the record was never polled, so it stays at the head of the queue for jobQueue.init to deal with. That is unchanged, because poll still appears only after a send completes without error.

The order inside recovery matters. The old code closes the socket before calling jobQueue.init, clearing the tables and sleeping, and only init, the clears and the sleep are inside the try that catches InterruptedException. I keep exactly that: dropSocket runs first, outside that try, and the try around init, clear, clear and Thread.sleep(1000) is unchanged. An interrupt during the sleep is still logged and swallowed, and sendLog still returns false afterwards.

Take an empty queue as an example. peek returns null. The old code calls waitJob(300) inside a try and returns false. The new code calls the wait helper, which makes the same call with the same catch, and returns false. flush calls sendLog(null, null) in a loop, so it stops on this false exactly as it does now.

Now a failure: a record is queued, sock is open, and log.send throws IOException, with sessions holding two entries and customValues one. The old code logs "Communication error with dbsafer logger.", sets the flag, closes sock, nulls sock and outputStream, calls init, clears both tables to size zero, sleeps a second and returns false. The new code logs the same line in the catch, calls recovery, which drops the socket and then runs init, both clears and the sleep, and returns false. The record is not polled in either version. The next call reconnects because sock is null. With flush passing null tables, neither version clears anything, because the null checks move intact into the recovery helper.

The success path is untouched. After log.send returns normally, "## Success to send log. Delete it." is logged at debug, jobQueue.poll removes the head, and the method returns true. AuditLogWorker passes its sessions and uindexMap, and LogRelayServer counts a true result toward totalSended. Both keep getting the same booleans and the same side effects.

The comments need to stay true. The note about waitJob still returning false moves next to the wait call in sendLog. The comment on connecting on first use and after an error moves into ensureConnected. The comment about flush passing null and the one-second sleep spacing reconnects moves into the recovery helper with the lines it describes. The file header still describes the behaviour accurately, so it stays as is. No public name, signature or field changes; every new helper is private, so the callers of sendLog, flush, close, setAuditLogSender and setPort compile as before.

A test should pin down the recovery contract: with a server that accepts and then drops the connection, sendLog must return false, leave the record unpolled, clear non-null tables and leave null tables untouched, then reconnect on the next call. The existing test, where sendLog with sessions and uindexes returns false after flush and close, should still pass. That case goes through the empty-queue branch, whose behaviour is the same.

@@ -43,64 +43,82 @@
         // peek rather than poll, so a record leaves the queue only after it is written.
         AuditLog log = jobQueue.peek();
         if (log == null) {
-            try {
-                // Waits for a job but still returns false; the caller's next call picks the record
-                // up.
-                jobQueue.waitJob(300);
-            } catch (InterruptedException e1) {
-                Logger.error(new StringBuffer().append("InterruptedException - ").append(e1.getMessage()).toString(),
-                        e1);
-            }
+            // Waits for a job but still returns false; the caller's next call picks the record
+            // up.
+            waitForJob();
             return false;
         }
 
-        boolean isNetworkError = false;
         try {
-            // Connects on first use, and again after an error has reset sock to null.
-            if (sock == null) {
-                Logger.info("## Connect to log server.");
-                sock = connectLogger(protocol);
-                outputStream = sock.getOutputStream();
-            }
-
+            ensureConnected();
             log.send(protocol, outputStream, buf);
-
         } catch (IOException e) {
             Logger.error("Communication error with dbsafer logger.", e);
-            isNetworkError = true;
-        }
-
-        if (isNetworkError) { //init all when network error occured
-            if (sock != null) {
-                try {
-                    sock.close();
-                } catch (IOException e1) {
-                    Logger.error(new StringBuffer().append("IOException - ").append(e1.getMessage()).toString(), e1);
-                }
-                sock = null;
-                outputStream = null;
-            }
-
-            try {
-                // Besides resetting the queue, clears the caller's session and custom-value
-                // tables; flush passes null so that none are cleared. The one-second sleep spaces
-                // out reconnect attempts.
-                jobQueue.init();
-                if (sessions != null)
-                    sessions.clear();
-                if (customValues != null)
-                    customValues.clear();
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                Logger.error(new StringBuffer().append("InterruptedException - ").append(e1.getMessage()).toString(),
-                        e1);
-            }
+            recoverFromNetworkError(sessions, customValues);
             return false;
         }
 
         Logger.debug("## Success to send log. Delete it.");
         jobQueue.poll();
         return true;
+    }
+
+    private void waitForJob() {
+
+        try {
+            jobQueue.waitJob(300);
+        } catch (InterruptedException e1) {
+            logInterrupted(e1);
+        }
+    }
+
+    private void ensureConnected() throws IOException {
+
+        // Connects on first use, and again after an error has reset sock to null.
+        if (sock == null) {
+            Logger.info("## Connect to log server.");
+            sock = connectLogger(protocol);
+            outputStream = sock.getOutputStream();
+        }
+    }
+
+    private void recoverFromNetworkError(Hashtable<String, Session> sessions, Map<String, String> customValues) {
+
+        //init all when network error occured
+        dropSocket();
+
+        try {
+            // Besides resetting the queue, clears the caller's session and custom-value
+            // tables; flush passes null so that none are cleared. The one-second sleep spaces
+            // out reconnect attempts.
+            jobQueue.init();
+            if (sessions != null)
+                sessions.clear();
+            if (customValues != null)
+                customValues.clear();
+            Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+            logInterrupted(e1);
+        }
+    }
+
+    private void dropSocket() {
+
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e1) {
+                Logger.error(new StringBuffer().append("IOException - ").append(e1.getMessage()).toString(), e1);
+            }
+            sock = null;
+            outputStream = null;
+        }
+    }
+
+    private static void logInterrupted(InterruptedException e1) {
+
+        Logger.error(new StringBuffer().append("InterruptedException - ").append(e1.getMessage()).toString(),
+                e1);
     }
 
     private Socket connectLogger(LogProtocol protocol) throws IOException {
